Moving a person's names through a parcel is all or nothing. The writer emits every field recorded in the object's indicator set, and the reader decodes every field it knows, nested metadata included, even when the code at either end needs only a display name. Let callers name the field ids they want, when reading and when writing, and have the rest left out as if never set. An id that belongs to no name field should be refused with an IllegalArgumentException. Existing callers, and the parcel layout, must stay exactly as they are.

The need comes from how the two directions decide what to move. On the writing side, setFields is simply names.internalIndicatorSet, so whatever the object has recorded goes out. On the reading side, the loop reads a header and switches straight on the field id. Neither place lets a caller say that it wants less than everything.

That matters because a name is more than one string. The metadata field is a nested parcelable, and the phonetic and honorific parts are strings of their own. A list screen that shows only a display name still pays for building all of them, and a sender that wants to hand over only part of a name has to put the rest in the parcel too, or build a second Person.Names just to trim it.

The format already has what a partial read needs. Each header carries the field id and the payload size, and skipUnknownField uses the header to step over a payload without knowing its type. A field that nobody asked for can be treated exactly like an unrecognised one. So I test the id before the switch, and when a selection exists and does not contain the id, I skip the payload and continue with the next header.

For the reader, the selection belongs in the creator instance and not in an extra argument to a static method. Platform calls that read parcelables take a Parcelable.Creator, and createFromParcel has a fixed signature with only the parcel in it. A creator that holds its own selection can be passed wherever a creator is accepted, for instance to Parcel.createTypedArrayList, and every element is then narrowed in the same way.

Declaring a constructor that takes a set removes the implicit no-argument one, so I have to declare that one explicitly. Person.Names builds its CREATOR with no arguments, and that must keep compiling and keep decoding everything. The no-argument constructor leaves selectedIds null, which means no restriction. I prefer null to a set of all ids here, because the ordinary path then does no set lookup, and unrecognised ids still reach the switch as they do today.

A skipped field must also stay out of indicatorSet. That set tells later code which members are meaningful, and the writer trusts it. If a skipped id were recorded, the object would claim a field whose value is null, and writing it again would emit a null where the sender had real data. Because the skip happens before the switch, nothing is recorded and the member keeps its initial null. The comment above indicatorSet says it holds the ids present in the parcel, which is no longer the whole truth for a narrowed read, so I reword it.

The consequence is worth stating plainly in the Javadoc: a narrowed read is lossy. Someone who reads only the display name and then writes the object again passes on only the display name. That is the right behaviour for a partial object, but a caller should learn it from the documentation and not from missing data.

On the writing side I keep the three-argument writeToParcel as it is for its callers. Person.Names calls it with itself, the parcel and the flags, and it still passes names.internalIndicatorSet unchanged. The narrowed form takes a set of ids as a fourth argument. Both lead into one private method, writeFields, which receives the set of ids to emit. The sequence of field writes therefore exists once, and the id-to-member mapping cannot drift between a full and a partial writer.

The narrowed set is the intersection of what the object has and what the caller asked for. It has to be an intersection: writing an id merely because it was requested would mark an unset member as present on the other side. I also have to compute it on a copy, because retainAll changes the set it is called on. Applied directly to internalIndicatorSet, it would quietly strip fields from the caller's object during what looks like a plain write.

Take the name already used as an example in the writer, with only familyName and givenName set and so an indicator set of {3, 5}. Under the present lines setFields is {3, 5} and both fields are written, whatever the receiver needs. With a request for {2, 5}, the copy starts as {3, 5}, retainAll leaves {5}, and only givenName goes out. Field 2 is not written, since the object never had it, and the object's own set is still {3, 5} afterwards. With the three-argument call the result remains fields 3 and 5.

For the reader, take a parcel that holds fields 3 and 5 and a creator built with {5}. Today both headers go to the switch. With the selection, the header for 3 fails the contains test, its payload is skipped, and the loop goes on to 5, which the switch handles as before. The resulting indicator set is {5}. A creator without a selection sends both to the switch. Since a skipped payload is still consumed, the loop should finish at the same end position either way.

The ids are plain integers, so a typing mistake is easy and would otherwise be silent: asking for 15 would simply never match, and the caller would get a name without the field it expected. I refuse anything below 2 or above 14 with an IllegalArgumentException that carries the id. In the writer the check runs before writeFields begins the object header, so a refused call leaves the parcel untouched. An empty set is legitimate and gives a name with no fields. A null set fails with a NullPointerException in either direction, which seems better than guessing that it means everything.

I considered giving each id a public constant. It would read better at call sites, but to be worth having it should replace the literals throughout the reader and the writer, and that is a rewrite of the mapping for its own sake. The indicator set already speaks in these same numbers, so the API does too, and the constructor's Javadoc lists which number stands for which member. The creator also copies the set it is given, so changing that set afterwards cannot alter a creator that may be shared.

Tests should pin a full round trip through the unrestricted pair first, to show that nothing moves for existing callers. Then a name with all thirteen fields, read once per id with a single-element selection, should give exactly that member and exactly that id in the indicator set, which also checks the list in the Javadoc. A narrowed write should be read back with an ordinary creator, and the source object's indicator set compared before and after. Finally, ids 1 and 15 should be refused in both directions, with the parcel's position unchanged after the refused write.

@@ -5,6 +5,10 @@
  * fields in any order, records each id it decodes, and hands the values to the constructor in id
  * order. Both methods must agree on the id-to-member mapping, so changing an id in one without the
  * other moves data between members.
+ *
+ * Either direction can be narrowed to a chosen set of ids. A field left out that way looks to the
+ * receiver as if it had never been set: its member is null and its id is missing from the
+ * indicator set. The layout of the fields that remain is the same.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -22,13 +26,48 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Lowest and highest field id known to the reader and the writer. Adding a field means moving
+  // the upper bound as well.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 14;
+
+  // Ids of the fields to decode, or null to decode every known field
+  private final Set<Integer> selectedIds;
+
+  /**
+   * Makes a creator that decodes every known field.
+   */
+  public Person_NamesCreator()
+  {
+    selectedIds = null;
+  }
+
+  /**
+   * Makes a creator that decodes only the given fields and skips all others. A skipped field is
+   * null in the result and missing from its indicator set, so writing the result again does not
+   * carry that field.
+   *
+   * <p>The ids are 2 displayName, 3 familyName, 4 formatted, 5 givenName, 6 honorificPrefix,
+   * 7 honorificSuffix, 8 metadata, 9 middleName, 10 phoneticFamilyName, 11 phoneticGivenName,
+   * 12 phoneticHonorificPrefix, 13 phoneticHonorificSuffix and 14 phoneticMiddleName.
+   *
+   * @throws IllegalArgumentException if fieldIds holds an id that belongs to no field
+   */
+  public Person_NamesCreator(Set<Integer> fieldIds)
+  {
+    checkFieldIds(fieldIds);
+    // Copied so that later changes to the caller's set do not alter this creator.
+    selectedIds = new HashSet<Integer>(fieldIds);
+  }
+
   @Override
   public final Person.Names createFromParcel(Parcel parcel)
   {
     // validateObjectHeader consumes the object header and returns the absolute end position of its
     // payload.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Ids of the fields actually present in the parcel
+    // Ids of the fields actually decoded: those present in the parcel, less any that this creator
+    // was told to leave out
     Set<Integer> indicatorSet = new HashSet<Integer>();
     String displayName = null;
     String familyName = null;
@@ -50,7 +89,15 @@
       // The header carries both the field id and the payload size, which lets unrecognised ids be
       // skipped without knowing their type.
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A field that was not asked for is stepped over like an unrecognised one. Its id must stay
+      // out of indicatorSet, or the null member would pass for a value that was sent.
+      if (selectedIds != null && !selectedIds.contains(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       // Unrecognised ids are skipped rather than rejected, so the rest of the object still
       // decodes.
@@ -131,13 +178,38 @@
    */
   static void writeToParcel(Person.Names names, Parcel parcel, int flags)
   {
+    writeFields(names, parcel, flags, names.internalIndicatorSet);
+  }
+
+  /**
+   * Writes only those of the given fields that are set in names. A requested field that is not set
+   * is not written. The ids are those listed at the constructor that takes a set.
+   *
+   * @throws IllegalArgumentException if fieldIds holds an id that belongs to no field; nothing has
+   *     been written to the parcel in that case
+   */
+  static void writeToParcel(Person.Names names, Parcel parcel, int flags, Set<Integer> fieldIds)
+  {
+    checkFieldIds(fieldIds);
+    // retainAll changes the set it is called on, so it must work on a copy and not on the set that
+    // belongs to names.
+    Set<Integer> setFields = new HashSet<Integer>(names.internalIndicatorSet);
+    setFields.retainAll(fieldIds);
+    writeFields(names, parcel, flags, setFields);
+  }
+
+  /**
+   * Writes the object with exactly the fields whose ids are in setFields.
+   */
+  private static void writeFields(Person.Names names, Parcel parcel, int flags, Set<Integer> setFields)
+  {
     // beginObjectHeader reserves the header and returns its start, so that finishObjectHeader can
     // fill in the final length once all fields are written. Every field write must sit between the
     // two calls.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set<Integer> setFields = names.internalIndicatorSet;
     // Example: a name with only familyName and givenName set has indicator set {3, 5}. Only fields
-    // 3 and 5 are written, and the reader leaves the other eleven members null.
+    // 3 and 5 are written, and the reader leaves the other eleven members null. If the caller
+    // narrows the write to {2, 5}, only field 5 is written.
     if (setFields.contains(2))
       SafeParcelWriter.writeString(parcel, 2, names.memberDisplayName, true);
     if (setFields.contains(3))
@@ -166,4 +238,17 @@
       SafeParcelWriter.writeString(parcel, 14, names.memberPhoneticMiddleName, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Rejects ids that belong to no field. Such an id would never match anything, and the caller
+   * would silently miss the field it meant.
+   */
+  private static void checkFieldIds(Set<Integer> fieldIds)
+  {
+    for (int fieldId : fieldIds)
+    {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID)
+        throw new IllegalArgumentException("Unknown name field id=" + fieldId);
+    }
+  }
 }
